The engine chooser can only be opened by passing the localized screen title in the "title" extra, and the activity works out which list to show by comparing that text against the two engine title strings. A caller that knows which setting it wants, pre_engine_play or pre_engine_recognize, cannot say so directly. Without a title the screen just closes, and the choice rests on display text matching exactly. The chooser should also accept a "key" extra naming the setting, fill in the header from it when no title is given, and keep working as today for callers that pass only a title.

Right now onStart reads the "title" extra and does everything from it. A null title calls finish(). Otherwise the title is compared with getString(R.string.pre_engine_play) and then with getString(R.string.pre_engine_recognize), and the first match calls setupList with the matching preference key and arrays. The header is set to the title in every non-null case, even one that matches neither string. So the settings key, which the adapter, the click listener and applyEngineChoice all run on, is only ever derived from display text.

That is awkward for any caller that already holds the key. It has to look up the localized title string just so the activity can turn it back into the key. The actual choice of list is also tied to an exact string comparison against resources. The only piece of data the activity needs is one of two keys, so letting the intent carry that key directly is the natural small addition.

I want two small private helpers. titleForKey maps "pre_engine_play" and "pre_engine_recognize" to their title strings and returns null for anything else, including null. keyForTitle does the reverse comparison that onStart does inline today. onStart then works out one key and one title. A "key" extra counts only if titleForKey knows it. An unknown key is dropped rather than passed on. This matters because setIndex treats every key other than "pre_engine_play" as the recognition key, so a typo like "pre_engine_foo" would otherwise silently build the recognition list under the wrong preference name. If no usable key remains and a title exists, the key comes from keyForTitle. If there is still no title, it comes from titleForKey(key). Then the list is built from whichever of the two known keys is set. Writing the comparisons as "pre_engine_play".equals(key) keeps a null key safe.

I also considered deriving the title from the key every time and ignoring the "title" extra when a key is present. That would change the header for a caller that passes both. So the given title wins for the header, and the key wins for the list. Another option was reading the key straight into setupList without checking it. The setIndex behaviour above rules that out.

Existing behaviour has to stay exactly as it is for title-only callers, which I believe is every current caller. In that case the key extra is null, so keyForTitle(title) returns "pre_engine_play", "pre_engine_recognize" or null. The same list, or no list, is built as before, and the header is still the title. The "title matches neither string" case still sets the header and builds no list. A null title with no usable key still finishes. Nothing in applyEngineChoice, resetEngine or setIndex changes, so EngineItemClickListener and EngineInitListener keep getting the keys they get today.

Some examples. An intent with only title equal to the play engine string builds the play list with playIndex, both now and afterwards. An intent with only key "pre_engine_recognize" currently has a null title and finishes immediately. With the change, the header becomes getString(R.string.pre_engine_recognize) and the recognition list is built with recognizeIndex. An intent with key "bogus" and no title finishes in both versions. With key "bogus" and title "Other", the header reads "Other" and there is no list, in both versions.

The comments need to follow. The class comment says the list is "chosen by the "title" extra", which would become incomplete. I will rewrite it to describe the key extra, the title fallback and the header. The onStart comment gets a sentence on how the list is picked. The inline comment before the branch is replaced so it still truthfully describes when the activity closes and when the header appears without a list.

A test should pin down four things. A title-only intent for each engine still produces the same list and header. A key-only intent for each engine produces the right list and a header equal to that engine's title string. An unknown key with no title finishes. When key and title disagree, the header shows the given title and the list follows the key.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the speech output or speech recognition engine from a single list, chosen by
- * the "title" extra. onStart loads both entry/value arrays, finds each current choice in the
+ * the "key" extra ("pre_engine_play" or "pre_engine_recognize") or, without a usable key, by the
+ * "title" extra, which is also shown as the header and is filled in from the key when absent.
+ * onStart loads both entry/value arrays, finds each current choice in the
  * default shared preferences, and builds the list for the matching key; EngineListAdapter and
  * EngineItemClickListener receive that key. applyEngineChoice checks the value stored in
  * AppSettings. A missing engine is reset to the default value, a package starting with "com" gets
@@ -77,6 +79,29 @@
         // Reads the choice from the default shared preferences, returning defValue when the key is
         // unset.
         return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(key, defValue);
+    }
+
+    /**
+     * Returns the header text for a settings key, or null when the key is null or names neither
+     * engine.
+     */
+    private String titleForKey(String key) {
+        if ("pre_engine_play".equals(key))
+            return getString(R.string.pre_engine_play);
+        if ("pre_engine_recognize".equals(key))
+            return getString(R.string.pre_engine_recognize);
+        return null;
+    }
+
+    /**
+     * Returns the settings key whose header text equals title, or null when it matches neither.
+     */
+    private String keyForTitle(String title) {
+        if (title.equals(getString(R.string.pre_engine_play)))
+            return "pre_engine_play";
+        if (title.equals(getString(R.string.pre_engine_recognize)))
+            return "pre_engine_recognize";
+        return null;
     }
 
     // Checks the chosen engine; if it is missing, falls back to iflytek and offers a download.
@@ -180,7 +205,8 @@
 
     /**
      * This runs on every start, so both indices are re-read from preferences each time the
-     * activity becomes visible.
+     * activity becomes visible. The list follows the "key" extra when it names one of the two
+     * engines, otherwise the "title" extra; a missing title is taken from the key.
      */
     public void onStart() {
         super.onStart();
@@ -193,15 +219,23 @@
         String recognizeValue = getPref("pre_engine_recognize", "iflytek");
         recognizeIndex = indexOf(recognizeValue, recognizeValues);
         String title = getIntent().getStringExtra("title");
-        // Without a title the activity closes. A title that matches neither engine string still
-        // sets the header but builds no list.
+        String key = getIntent().getStringExtra("key");
+        // An unknown key is ignored, since setIndex would treat it as the recognition key.
+        if (titleForKey(key) == null)
+            key = null;
+        if (key == null && title != null)
+            key = keyForTitle(title);
+        if (title == null)
+            title = titleForKey(key);
+        // Without a title or a usable key the activity closes. A title that matches neither
+        // engine string, with no usable key, still sets the header but builds no list.
         if (title == null) {
             finish();
         } else {
-            if (title.equals(getString(R.string.pre_engine_play)))
+            if ("pre_engine_play".equals(key))
                 setupList("pre_engine_play", playEntries, playValues, playIndex);
             else
-            if (title.equals(getString(R.string.pre_engine_recognize)))
+            if ("pre_engine_recognize".equals(key))
                 setupList("pre_engine_recognize", recognizeEntries, recognizeValues, recognizeIndex);
             ((TextView) findViewById(R.id.title)).setText(title);
             ((ImageButton) findViewById(R.id.view_back)).setOnClickListener(this);
